When a home-tab test taps a row or banner item that is not there, for example because a user never reached the list, the test dies with a bare NullPointerException. It should fail with a message naming the missing user or position and what the list holds.

The helpers `row` and `bannerItem` lay out a RecyclerView at a fixed size and return `findViewHolderForAdapterPosition(...).itemView`. In `row`, the position comes from `ids(activity, listId).indexOf(userId)`. When the user is absent, that is -1. When a banner position lies past the adapter's items, there is also no bound holder. In both cases the lookup returns null, and the `.itemView` dereference throws a NullPointerException that says nothing about which user, which position or which list was involved. Most calls follow an `idleUntil` on the same id, but `followText` and the later `row` calls re-read the list after clicks and reloads. The banner items are fixed indices 0 to 2, taken on trust from the server's events. A failure there is likely, and a bare NPE points nowhere.

I want these helpers to fail as assertions, with context. The file already treats AssertionError as the failure type, since `TestUsers.post` reports server refusals that way. In `row` I keep the ids list in a local variable and fail straight away when `indexOf` gives a negative position. The message names the user id and the ids the list holds. This also covers a list view that is missing or has no adapter, because `ids` then returns an empty list and the check fires before `rv.scrollToPosition` could touch a null view. After layout I also check that the holder is non-null, so a present user whose row still is not bound gets a message naming the user and position instead of an NPE. In `bannerItem` I make the same holder check, and the message reports the position and the adapter's item count.

The helpers' return values stay the same for every successful call, so every existing assertion behaves as before. The comment in `row` about -1 still holds, but it should now say what happens when callers do not wait.

Take user 42 on a recommend list holding [7, 9]. Today `row` looks up position -1, gets no holder in practice, and throws a NullPointerException. With the checks it throws an AssertionError: "user 42 is not in the list, which holds [7, 9]". Take a banner with two items and a request for position 2. Today that is again an NPE. With the checks it fails with "no banner item laid out at position 2 of 2 items".

@@ -116,15 +116,19 @@
     private static View row(MainActivity activity, int listId, int userId) {
         RecyclerView rv = activity.findViewById(listId);
         // indexOf gives -1 for a user not in the list, which leaves no row to return, so callers
-        // first wait until the id is present.
-        int pos = ids(activity, listId).indexOf(userId);
+        // first wait until the id is present; a caller that does not fails with the list's ids.
+        List<Integer> listed = ids(activity, listId);
+        int pos = listed.indexOf(userId);
+        if (pos < 0) throw new AssertionError("user " + userId + " is not in the list, which holds " + listed);
         rv.scrollToPosition(pos);
         // Measuring and laying out at a fixed 720 × 4000 px after the scroll binds the row at pos,
         // so that findViewHolderForAdapterPosition can return its holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("no row laid out for user " + userId + " at position " + pos);
+        return holder.itemView;
     }
 
     /** Certifies the logged-in user on the server; the home tab learns it when the tycoon tab refreshes her profile. */
@@ -159,7 +163,12 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 720, 100);
-        return banner.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = banner.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = banner.getAdapter() == null ? 0 : banner.getAdapter().getItemCount();
+            throw new AssertionError("no banner item laid out at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static String coins(UserInfoBean me) throws Exception {
